The agreement dialog's lookup of the privacy policy and service agreement URLs is harder to read than it should be. Each of the four locale branches repeats the same nested null check and empty-string comparison, and the results still need non-null assertions before they are passed on. Simplify the fallback logic so that both URLs are plainly non-null, while the preference keys, built-in defaults and resulting URLs stay the same.

Both URL lookups have the same shape. Inside a `let` over the preferences, `ServerUrls.isChinaLocale()` picks a branch, and the branch calls `getString` with an empty default. It then opens a second, null-safe `let` whose only job is to compare the value with `""` and return either the built-in URL or the value. That inner block is written four times, and its `return@let` sits inside two nested `let` calls, so a reader has to work out which one it leaves. Because the inner call is `?.let`, the whole expression has a nullable type, which is why `privacyPolicyUrl!!` and `serviceAgreementUrl!!` appear at the call to `CvServiceAgreeDialogContent`.

The rule itself is simple: use the stored string unless it is empty. The standard library already expresses this with `ifEmpty`, so each branch can become `getString(key, "").orEmpty().ifEmpty { fallback }`. `orEmpty` turns the nullable return type into a plain `String`, both branches of the `if` then yield `String`, and the assertions have no purpose. Writing `?.ifEmpty` instead would be shorter, but it would keep the nullable type and therefore the assertions.

I also consider a shared helper that takes a key and a fallback. With the condition reduced to one chained call, such a helper would save very little, and the locale choice would still have to be made for each URL. Keeping each key directly beside its fallback makes it easy to check that the China and worldwide values are not mixed up, so I leave the `if` and the surrounding `let` as they are.

Take `key_privacy_policy_ww` outside the China locale. If it holds `"abc"`, the present code finds that `wwVal.equals("")` is false and returns `"abc"`; the new chain also returns `"abc"`. If the key is missing, `getString` gives `""`, and both forms return the built-in worldwide URL. A value of a single space must still be returned unchanged, because today's comparison matches only the empty string; that rules out `ifBlank`. The one theoretical difference is a null result from `getString`: today it would fail at the `!!`, whereas afterwards it would take the fallback. With a non-null default passed in, I do not expect real preferences to return null, so this probably matters only for a loosely configured mock.

Two comments have to follow the code. The one in the China privacy branch explains the shared path by the equals check and should refer to `ifEmpty` instead. The one justifying the non-null assertions loses its subject and should go with them. A test should pin down all four keys, each with a missing value, an empty value and a stored value, and check that the matching default or the stored string reaches the content. One case with a single space would guard against a later switch to a blank check.

@@ -33,19 +33,12 @@
             ).let { sharedPref ->
                 if (ServerUrls.isChinaLocale()) {
                     // A stored empty string and a missing key take the same path, because
-                    // getString's default is also empty and both fail the equals check.
-                    sharedPref.getString(
-                        "key_privacy_policy_cn",
-                        "")?.let{cnVal->
-                        return@let if (cnVal.equals("")) "https://www.vendor-cn.example/about/privacy/index.html" else cnVal
-                    }
+                    // getString's default is also empty and ifEmpty replaces both.
+                    sharedPref.getString("key_privacy_policy_cn", "").orEmpty()
+                        .ifEmpty { "https://www.vendor-cn.example/about/privacy/index.html" }
                 } else {
-                    sharedPref.getString(
-                        "key_privacy_policy_ww",
-                        ""
-                    )?.let { wwVal ->
-                        return@let if (wwVal.equals("")) "https://account.vendor.example#policy" else wwVal
-                    }
+                    sharedPref.getString("key_privacy_policy_ww", "").orEmpty()
+                        .ifEmpty { "https://account.vendor.example#policy" }
                 }
             }
             // Uses the same lookup as the privacy policy URL, but with the service agreement
@@ -55,19 +48,11 @@
                 0
             ).let { sharedPref ->
                 if (ServerUrls.isChinaLocale()) {
-                    sharedPref.getString(
-                        "key_service_agreement_detail_cn",
-                        ""
-                    )?.let{cnVal->
-                        return@let if (cnVal.equals("")) "https://start.vendor.example/cns" else cnVal
-                    }
+                    sharedPref.getString("key_service_agreement_detail_cn", "").orEmpty()
+                        .ifEmpty { "https://start.vendor.example/cns" }
                 } else {
-                    sharedPref.getString(
-                        "key_service_agreement_detail_ww",
-                        ""
-                    )?.let { wwVal ->
-                        return@let if (wwVal.equals("")) "https://start.vendor.example/wws" else wwVal
-                    }
+                    sharedPref.getString("key_service_agreement_detail_ww", "").orEmpty()
+                        .ifEmpty { "https://start.vendor.example/wws" }
                 }
             }
 
@@ -77,9 +62,7 @@
             // The CvAgreeNegativeAction instance is passed on unchanged as the Function0, so one
             // instance exists per composition.
             val onNegative: Function0<Unit> = CvAgreeNegativeAction(fragment, 4)
-            // The non-null assertions are needed because getString returns a nullable String,
-            // while the let blocks themselves return only non-null strings.
-            CvServiceAgreeDialogContent(onPositive, onNegative, privacyPolicyUrl!!, serviceAgreementUrl!!)
+            CvServiceAgreeDialogContent(onPositive, onNegative, privacyPolicyUrl, serviceAgreementUrl)
         }
 
     }
